The grade and rank pickers on the salary adjustment documents offer every grade or rank that has a row for the item in the salary standard table. The organisation and country passed in with the request are ignored, so users can pick entries that are disabled, unaudited, meant for another country or not available to their organisation. Offer only entries that are audited, enabled and open to the given country and organisation. Where no country or organisation has been chosen, leave that condition out. Plain reads of standard table rows must return what they return now.

I start from the two methods behind the pickers, getSalaryGradeFilter and getSalaryRankFilter. Each returns a single condition, an "in" on id, built from whatever stdData finds for the item. The signatures also take orgId and countryId, but neither body reads them. A caller that goes to the trouble of passing an organisation and a country gets the same list as one that passes zeros.

That matters because the standard table only says which grades and ranks have a row, not whether they are still fit to be chosen. A grade may have been disabled after the table was saved, or the table may refer to a rank that belongs to another country. The picker is the point where a person selects the value, so the base data conditions belong in the filter it receives.

The callers are already set up for this. The candidate approval plugin adds the grade filter to the custom filters of its picker event with orgId and countryId in the argument list, and the apply bill entry passes the same two to the rank filter. No caller needs to change and the signatures stay as they are, so everything that compiles today still compiles.

The pieces I need mostly exist. addCountryFilter accepts a row when it matches the country with area type 2, or when it has area type 1. The rest of the program already uses it with hsbs_salarygrade and with hsbs_salaryrank, so the country and areatype properties it names should exist on both entities. addOrgPermFilter is likewise already called for hsbs_salaryrank; grades should behave the same way, though I want to confirm that once against the permission service.

For audit and enable status, getCommonBaseDataFilterByPayRollCdm opens with status equal to C and enable equal to 1. I move that pair into a small private method, usableStatusFilter, and call it from both places, so that what counts as usable is written once. The condition that method starts from is the same as before. Grades and ranks are base data and probably carry the same two properties, but this has to be checked in their metadata, since a missing property would make the picker query fail.

I considered reusing getCommonBaseDataFilterByPayRollCdm as a whole for the pickers. It does not fit: it works from an application id and the current entity to find permitted organisations, and the two picker methods receive neither. They receive one concrete organisation, which is exactly what addOrgPermFilter takes.

I also considered narrowing inside stdData, since both methods go through it. That would be wrong, because PersonAdjHelper calls stdData directly with a table, an item and a grade to get at standard rows. If rows vanished there when a grade is disabled, an existing record could probably no longer find its standard. So stdData keeps returning raw rows, and I say so in its comment to keep the next person from moving the conditions down.

The shared work therefore goes into one private method, selectableFilter, which takes the entity name, the ids from the table, the organisation and the country. The grade method and the rank method differ only in the entity, in the grade they pass to stdData and in which reference they read from the rows. Keeping the combination in one place means the two pickers cannot drift apart.

An unset country needs care. If I applied addCountryFilter with countryId 0, the first half would look for country 0 and in practice only area type 1 entries would pass, so a document with no country yet would lose every country-specific grade. I skip the condition when the id is 0. The same reasoning applies to an organisation id of 0, since asking for the base data of organisation 0 has no useful meaning. I leave the behaviour of addCountryFilter alone and only note the 0 case in its comment.

Take a table where item 7 has rows for grades 11, 12, 13 and 14. Say 11 is country 5 with area type 2, 12 is country 6 with area type 2, 13 is country 5 but disabled, and 14 has area type 1; all are audited and the others are enabled. With countryId 5 the present filter is id in 11, 12, 13, 14, so all four are offered. Under the new lines 12 fails the country condition and 13 fails the enable condition, which leaves 11 and 14, subject to whatever the organisation condition then removes.

With countryId 0 and orgId 0 on the same table, the present result is again all four. The new filter adds only the status pair, so 11, 12 and 14 stay and 13 drops out. For ranks the shape is the same: with gradeId 11 only the ranks on rows of grade 11 are considered, and the base data conditions are then applied to hsbs_salaryrank. A gradeId of 0 still gathers ranks across all grades, as it does now.

Two smaller cases remain. A row whose grade or rank reference is empty probably reads as id 0, which matches no real record, so I drop zeros while collecting the ids. If nothing is collected, the "in" still runs over an empty set, and the further conditions can only narrow it, so an item without rows still offers nothing.

The arguments matchType, gradeRankRange and stdScmVId stay unused. The callers hand over the range as a JSON string, and nothing here establishes its layout or the meaning of the match types, so guessing at either could silently hide valid choices. I record in the method comments that these three do not narrow the list, so the gap is at least stated.

A test should pin the four-grade example for country 5, for an unset country, and for an organisation whose permission condition excludes one of the remaining grades. It should run the same cases for ranks, with one specific grade and with gradeId 0. It should also check that stdData still returns the rows of a disabled grade, and that the payroll filter still starts from status C and enable 1. Because the filters are combined in place, one case should confirm that the "or" inside the country condition stays grouped: an area type 1 grade that is absent from the table must not appear.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the decision and adjustment module. Several build QFilters that narrow base
  * data by permission, country, audit and enable status, or business type. Others look up the saved
- * salary standard table to list the grades and ranks that have data for an item. checkModifyTime
+ * salary standard table to list the grades and ranks that have data for an item, and keep only
+ * those that are audited, enabled and open to the given country and organisation. stdData itself
+ * returns the table rows without any of these base data conditions. checkModifyTime
  * guards form operations against stale page data. matchAdjFileVersionWithBsed keys its input and
  * output by getUniqueCode, so each result lines up with the parameter that produced it. Data loads
  * go through SWCDataServiceHelper and permission filters through SWCPermissionServiceHelper.
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,12 @@
  * 定调薪公共业务方法
  */
 public final class CommonHcdmBizHelper {
+
+    /** 薪等基础资料 */
+    private static final String ENTITY_SALARY_GRADE = "hsbs_salarygrade";
+
+    /** 薪档基础资料 */
+    private static final String ENTITY_SALARY_RANK = "hsbs_salaryrank";
 
     private CommonHcdmBizHelper() {
     }
@@ -41,7 +50,12 @@
         }
     }
 
-    /** Base data of the country, or base data for every country (area type 1). */
+    /**
+     * Base data of the country, or base data for every country (area type 1).
+     *
+     * A countryId of 0 is not a wildcard here: it is compared like any other id, so in practice
+     * only area type 1 is left. A caller that has no country yet should leave this filter out.
+     */
     public static QFilter addCountryFilter(String entityName, long countryId) {
         // The and/or calls chain on the first filter, which gives (country matches AND area type
         // 2) OR area type 1. For example, with countryId 5 a row passes if it is country 5 with
@@ -97,27 +111,58 @@
     }
 
     /**
-     * 可选薪等：薪酬标准表中该项目有数据的薪等
+     * 可选薪等：薪酬标准表中该项目有数据，且已审核、已启用、适用于该国家地区并对该组织可用的薪等
+     *
+     * matchType、gradeRankRange 和 stdScmVId 目前不参与过滤，即不会缩小可选范围。
+     *
+     * @param matchType      匹配方式，不参与过滤
+     * @param stdTableId     薪酬标准表 id
+     * @param itemId         定调薪项目 id
+     * @param gradeRankRange 薪等薪档范围，不参与过滤
+     * @param orgId          组织 id，为 0 时不按组织限制
+     * @param stdScmVId      不参与过滤
+     * @param countryId      国家地区 id，为 0 时不按国家地区限制
+     * @return 用于薪等选择列表的过滤条件
      */
     public static QFilter getSalaryGradeFilter(String matchType, long stdTableId, long itemId, String gradeRankRange, long orgId,
         long stdScmVId, long countryId) {
         // Grade 0 tells stdData not to filter by grade, so every grade with any row for the item
         // is collected. The set drops the repeats that come from several ranks.
-        return new QFilter("id", "in", stdData(stdTableId, itemId, 0).stream().map(r -> r.getLong("datagrade.id")).collect(Collectors.toSet()));
-    }
-
-    /**
-     * 可选薪档：薪酬标准表中该项目、该薪等有数据的薪档
+        Set<Long> gradeIds = referencedIds(stdData(stdTableId, itemId, 0), "datagrade.id");
+        // Having a row is not enough to be offered: the grade must also be usable base data.
+        return selectableFilter(ENTITY_SALARY_GRADE, gradeIds, orgId, countryId);
+    }
+
+    /**
+     * 可选薪档：薪酬标准表中该项目、该薪等有数据，且已审核、已启用、适用于该国家地区并对该组织可用的薪档
+     *
+     * matchType、gradeRankRange 和 stdScmVId 目前不参与过滤，即不会缩小可选范围。
+     *
+     * @param matchType      匹配方式，不参与过滤
+     * @param stdTableId     薪酬标准表 id
+     * @param itemId         定调薪项目 id
+     * @param gradeRankRange 薪等薪档范围，不参与过滤
+     * @param gradeId        薪等 id，为 0 时汇总所有薪等的薪档
+     * @param orgId          组织 id，为 0 时不按组织限制
+     * @param stdScmVId      不参与过滤
+     * @param countryId      国家地区 id，为 0 时不按国家地区限制
+     * @return 用于薪档选择列表的过滤条件
      */
     public static QFilter getSalaryRankFilter(String matchType, long stdTableId, long itemId, String gradeRankRange, long gradeId,
         long orgId, long stdScmVId, long countryId) {
         // Only rows of the given grade are kept, so the result is the ranks that have a row for
         // this item in this grade. A gradeId of 0 would gather ranks across all grades.
-        return new QFilter("id", "in", stdData(stdTableId, itemId, gradeId).stream().map(r -> r.getLong("datarank.id")).collect(Collectors.toSet()));
+        Set<Long> rankIds = referencedIds(stdData(stdTableId, itemId, gradeId), "datarank.id");
+        // The base data conditions apply to the rank itself; the grade was chosen beforehand.
+        return selectableFilter(ENTITY_SALARY_RANK, rankIds, orgId, countryId);
     }
 
     /**
      * 薪酬标准表中一个项目（及薪等）的标准数据行
+     *
+     * 返回标准表中的原始数据行，不判断薪等、薪档是否启用，也不按国家地区或组织过滤：
+     * 已有记录取标准时，所引用的薪等、薪档可能已被禁用。可选范围的限制见
+     * getSalaryGradeFilter 和 getSalaryRankFilter。
      */
     public static List<DynamicObject> stdData(long stdTableId, long itemId, long gradeId) {
         DynamicObject std = new SWCDataServiceHelper("hcdm_salarystandard").loadSingle(stdTableId);
@@ -137,6 +182,55 @@
         return row.get(field);
     }
 
+    /**
+     * 标准数据行引用到的基础资料 id（去重）
+     *
+     * @param rows    标准数据行
+     * @param idField 引用字段的 id 路径，如 datagrade.id
+     */
+    private static Set<Long> referencedIds(List<DynamicObject> rows, String idField) {
+        // An empty reference reads as 0, which is no real record, so it is dropped.
+        return rows.stream()
+            .map(r -> r.getLong(idField))
+            .filter(id -> id != 0)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * 薪等、薪档的可选条件：在给定 id 范围内，已审核、已启用，适用于该国家地区且对该组织可用
+     *
+     * @param entityName 基础资料实体（薪等或薪档）
+     * @param ids        标准表中有数据的基础资料 id
+     * @param orgId      组织 id，为 0 时不按组织限制
+     * @param countryId  国家地区 id，为 0 时不按国家地区限制
+     */
+    private static QFilter selectableFilter(String entityName, Set<Long> ids, long orgId, long countryId) {
+        // Every further condition is ANDed onto the id filter in place, so the result can only be
+        // narrower than the ids found in the standard table. An empty set still offers nothing.
+        QFilter filter = new QFilter("id", "in", ids);
+        filter.and(usableStatusFilter());
+        // With no country chosen the country filter would leave only area type 1, which would hide
+        // every country-specific entry, so the condition is left out instead.
+        if (countryId != 0) {
+            // The country filter is built completely before it is ANDed, which keeps its
+            // or-condition grouped and stops area type 1 from bypassing the id restriction.
+            filter.and(addCountryFilter(entityName, countryId));
+        }
+        // The same holds for the organisation: 0 means none has been chosen yet.
+        if (orgId != 0) {
+            addOrgPermFilter(filter, entityName, orgId);
+        }
+        return filter;
+    }
+
+    /**
+     * 基础资料可用状态：已审核（C）且已启用（1）
+     */
+    private static QFilter usableStatusFilter() {
+        // A new filter on each call, because callers go on to change the returned filter in place.
+        return new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1"));
+    }
+
     /** 定调薪权限项 */
     private static final String PERM_ITEM_DECADJ = "47150e89000000ac";
 
@@ -144,7 +238,7 @@
      * 基础资料通用过滤：已审核、已启用，且由有权限的薪酬管理组织创建（或不限组织）
      */
     public static QFilter getCommonBaseDataFilterByPayRollCdm(String entityNumber, String curEntityNumber, String appId) {
-        QFilter filter = new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1"));
+        QFilter filter = usableStatusFilter();
         // A null org set leaves the filter at status and enable only. A non-null set, even an
         // empty one, adds the org restriction.
         java.util.Set<Long> orgIds = kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper.getPayrollCdmSetByPermItem(appId, curEntityNumber, PERM_ITEM_DECADJ);
